The storage switch for regression runs always downloads its settings file from the regression-test/ folder of the bucket. Anyone who wants to try a different storage.xml or storage-gcs.json has to overwrite the shared copy in that folder, which affects every other run that depends on it. The request should accept an optional storageFolder field naming another folder in the same bucket to read the settings file from. When the field is missing or blank, the behaviour must stay exactly as it is today. Local-disk requests must not be affected.

Today `analyze` maps `storageType` to a `Storage` value and clears the current settings. For S3 or GCS it applies any credentials and calls `getStoragePath(storage)`. That method builds the key from the constant `S3_REGRESSION_PATH` ("regression-test/") and the file name, either "storage.xml" or "storage-gcs.json". The key is then passed to `readRemoteFile`, which always reads from the same fixed bucket. Nothing in the payload affects the folder. Every caller gets whatever currently sits under regression-test/, and the only way to test another configuration is to replace that shared object.

The smallest useful feature is an optional payload field, `storageFolder`, read alongside `storageType` and the credential keys. I leave the bucket alone. `readRemoteFile(String)` is also used by the licence servlet, so its signature and behaviour stay exactly as they are. The folder only changes the key that `analyze` passes in. `getStoragePath` is private, so I can give it a second parameter for the folder without affecting any other class. The file-name parts stay the same, because `writeStorage` and `clearStorage` rely on those same names.

A small private helper resolves the folder from the JSON. I read the field with `optString("storageFolder", "")` instead of `has` plus `getString`. With `optString`, a value that is not a string, such as a number, is converted to text rather than throwing, so this field cannot turn into an exception halfway through the request. The value is trimmed. Leading slashes are removed, since S3 and GCS keys have no leading slash and a user could reasonably type "/nightly". A trailing slash is added when it is missing. If nothing is left after that, which covers a missing field, an empty string, spaces or a lone "/", the helper returns `S3_REGRESSION_PATH`. The emptiness check uses `StringUtil.isValid`, which the file already uses to reject an empty `storageType`.

I resolve the folder only at the point where the storage path is built. That is after the LOCAL_DISK branch has already returned, so a local-disk request never looks at the field. The LOCAL_STORAGE_CONFIGURED response is unchanged. I also log the resolved path before the read. The existing logging deliberately leaves out the payload because it holds credentials, and a folder name plus file name reveals none of them, so the log still shows where the file came from.

Here are two examples. For `{"storageType":"s3"}`, the key is "regression-test/storage.xml" both before and after the change, because the helper falls back to the constant. For `{"storageType":"gcs","storageFolder":"/nightly"}`, assuming "gcs" maps to GCS, the current code ignores the extra field and reads "regression-test/storage-gcs.json". The new code reads "nightly/storage-gcs.json". In both cases the downloaded file is still written to the same local name under `uploadDir`.

An unknown folder needs no new handling. `readRemoteFile` already logs any failure and returns null, and `analyze` turns that into FAILED_MSG. By that point the earlier `clearStorage()` has already removed the settings, which is exactly what happens today when the regression-test/ object cannot be fetched. The success message is still built from the storage value alone, so callers that compare against "Congratulations! … storage is configured!" see no difference.

Some comments become false and need fixing. The header of the class says the file comes "from the regression-test/ folder of a fixed bucket". The comment on `S3_REGRESSION_PATH` describes it as the key prefix. The javadoc of `getStoragePath` only covers the storage argument. Each now needs to say that the folder can be overridden and that the constant is the default.

A test should pin down the normalisation rules at least: a missing field, "", "   " and "/" all give "regression-test/"; "nightly", "/nightly" and "nightly/" all give "nightly/". It should also check that a local-disk request carrying `storageFolder` still returns LOCAL_STORAGE_CONFIGURED. The helper is private, so those checks probably have to go through the servlet's response, or through a stubbed reader if the existing test setup provides one.

@@ -3,7 +3,8 @@
  * storageType through Storage.lineantValueOf. It then deletes the current settings files and
  * resets StorageConfigurations, and stops there for local disk. For S3 or GCS it applies
  * credentials taken from the payload, downloads the matching settings file from the
- * regression-test/ folder of a fixed bucket, and writes it under the uploadDir system property.
+ * regression-test/ folder of a fixed bucket, or from the folder named by the optional
+ * storageFolder field, and writes it under the uploadDir system property.
  * The file names storage.xml and storage-gcs.json appear in getStoragePath, writeStorage and
  * clearStorage, so they must stay in step.
  */
@@ -48,8 +49,9 @@
     public static final String STORAGE_CONFIGURED = "storage is configured!";
     public static final String LOCAL_STORAGE_CONFIGURED = CONGRATULATIONS + " Local storage is configured!"; 
     /**
-     * Key prefix inside the bucket; getStoragePath appends the file name, giving for example
-     * regression-test/storage.xml.
+     * Default key prefix inside the bucket; getStoragePath appends the file name, giving for
+     * example regression-test/storage.xml. A request can name another folder through the
+     * optional storageFolder field of its payload.
      */
     public static final String S3_REGRESSION_PATH = "regression-test/";
     
@@ -95,7 +97,8 @@
 			// region and endPoint; otherwise nothing is set.
 			setS3Properties(json);
 			s_logger.info("Reading storage file form S3");
-			String storagePath = getStoragePath(storage);
+			String storagePath = getStoragePath(storage, getRegressionFolder(json));
+			s_logger.info("Storage file path - " + storagePath);
 			InputStream is = readRemoteFile(storagePath);
 			// readRemoteFile returns null on any failure, which ends the request with FAILED_MSG.
 			if(is == null) {
@@ -133,17 +136,17 @@
 	}
 
 	/**
-	 * Any storage other than S3 or GCS yields "", but analyze returns before calling this for
-	 * LOCAL_DISK.
-	 */
-	private static String getStoragePath(Storage storage) {
+	 * Joins the folder, which ends with a slash, and the settings file name. Any storage other
+	 * than S3 or GCS yields "", but analyze returns before calling this for LOCAL_DISK.
+	 */
+	private static String getStoragePath(Storage storage, String folder) {
 		String storagePath = "";
 		switch (storage) {
 		case S3:
-			storagePath = new StringBuilder().append(S3_REGRESSION_PATH).append("storage.xml").toString();
+			storagePath = new StringBuilder().append(folder).append("storage.xml").toString();
 			break;
 		case GCS:
-			storagePath =new StringBuilder().append(S3_REGRESSION_PATH).append("storage-gcs.json").toString();
+			storagePath =new StringBuilder().append(folder).append("storage-gcs.json").toString();
 			break;
 		default:
 			break;
@@ -214,4 +217,23 @@
 			sc.setS3Properties(properties);
 		}
 	}
+
+	/**
+	 * Folder inside the bucket that holds the settings files. The optional storageFolder field
+	 * overrides S3_REGRESSION_PATH; leading slashes are dropped and a trailing slash is added, so
+	 * "nightly" and "/nightly/" both give "nightly/". A missing or blank value keeps the default.
+	 */
+	private static String getRegressionFolder(JSONObject json) {
+		String folder = json.optString("storageFolder", "").trim();
+		while(folder.startsWith("/")) {
+			folder = folder.substring(1);
+		}
+		if(!StringUtil.isValid(folder)) {
+			return S3_REGRESSION_PATH;
+		}
+		if(!folder.endsWith("/")) {
+			folder = folder + "/";
+		}
+		return folder;
+	}
 }
